The user info object only ever describes one moment: it holds the totals an API returned, but nothing can tell how those totals moved since an earlier fetch of the same account. A statistics app mostly cares about gains and losses. Each screen or storage step would otherwise have to redo the subtraction, the same-account check and the auth check itself. The requiresAuth flag can also be set but never read back. Two snapshots of one account should be comparable in one place, per count, with clear failures for mismatched or unauthenticated snapshots.

Today UserInfo is a plain holder. It keeps an id, a user name, a picture URL, three integer totals (numMedia, numFollowers, numFollowings) and a requiresAuth flag, and it can cross component boundaries as a Parcelable. The APIs fill it. Instagram uses the three-field constructor plus the count setters. EyeEm does the same for a real user, but for a reply that asked for authentication it builds an empty instance and calls setRequiresAuth. The statistics fragment then shows the absolute totals, and the database handler stores them.

For an app about picture statistics, the interesting number is usually the movement, not the total: how many followers were gained since the last fetch, or whether any media were deleted. Nothing in the class supports that. Any caller that wants it has to reach into two objects, subtract each getter pair, and work out on its own whether the two objects even describe the same account. Because the subtraction is trivial it will get written inline wherever it is needed. The checks that make it meaningful are the ones that will be skipped.

There is also a plain gap right in this class. requiresAuth has a setter and takes part in the parcel round trip, but it has no getter. A caller holding an EyeEm reply that demanded authentication cannot tell it apart from a real user with zero counts. Comparing such an object with a real snapshot would produce large negative "changes" that mean nothing. So the comparison feature depends on the flag being readable, and I add isRequiresAuth as part of this work.

I put the comparison on the snapshot itself: getMediaChange, getFollowersChange and getFollowingsChange, each taking the earlier UserInfo and returning this total minus the earlier total. A separate statistics helper class would be the obvious alternative. But the fields are private, the semantics belong to the type, and a method next to each getter keeps the pairing obvious. Each result is a signed int, so a loss comes out negative rather than being clamped. The doc comments say this, because a caller displaying "+15 followers" needs to know that -3 is possible.

Same-account matching rests on the id, the only stable key the object carries. isSameAccount returns true only when this id is non-null and equals the other id. A default-constructed instance has a null id, and that is exactly what EyeEm produces for an auth-required reply. Such an instance therefore never matches anything, not even another empty instance. That is deliberate: two unknown users are not the same user. I update the default constructor's comment to say so, because its current wording only describes field values.

One limitation is worth writing down rather than hiding. The object does not know which API it came from; the app type lives with the caller, next to the account record in the database. An Instagram id and an EyeEm id could in principle be equal strings. The isSameAccount comment therefore tells callers to compare only snapshots from the same API. Adding an API field would change the parcel layout and the constructors that the APIs call, which is more than this feature needs.

Misuse is reported through a private requireComparable helper that all three change methods call first. If either snapshot has requiresAuth set, it throws IllegalStateException: such a reply has no counts at all, so this is a state problem rather than a bad argument. Otherwise, if isSameAccount fails, including when earlier is null, it throws IllegalArgumentException. The auth check runs first on purpose. An auth-required instance also has a null id and would fail the account check anyway, but "requires authentication" says what actually went wrong, while "different accounts" would mislead. Silently returning zero in these cases is the other option the code suggests, and it would be worse, since zero reads as "nothing changed".

On top of the three deltas I add hasCountsChangedSince. It is true when any of the three changes is non-zero, and it inherits the same exceptions because it goes through the same methods. The database handler has an UpdateTotalData path that probably rewrites totals on every fetch. A single yes/no question is the natural thing such code would ask before writing, but I leave the callers alone in this change.

Two examples make the behaviour concrete. Take an earlier Instagram snapshot with id "42", 120 followers, 80 followings and 10 media, and a current one with id "42", 135 followers, 78 followings and 10 media. Today a caller gets only 135, 78 and 10 from the getters and has to do everything else itself. With the new methods, getFollowersChange gives 15, getFollowingsChange gives -2, getMediaChange gives 0, and hasCountsChangedSince gives true. Now take an EyeEm reply built with the empty constructor and setRequiresAuth(true), and compare it against that earlier snapshot. Today nothing even tells the caller that the flag is set. Now isRequiresAuth returns true, and any change method throws IllegalStateException instead of reporting -120 followers.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, so every current use compiles and returns the same values: the fragment's text fields, the database inserts, and the API fill-in code. The parcel still writes and reads the same seven values in the same order. I add no field, so the Parcelable layout between components is untouched, and describeContents and CREATOR stay as they are.

Both file comments need care. The header comment at the top lists what the class holds and how it is filled. It gains a sentence saying two snapshots of the same account can be compared count by count. The class Javadoc gains the same point, plus the fact that an auth-required reply cannot be compared. Without these, the comments would describe a pure holder and undersell the class.

Tests should pin down a few things. Positive, negative and zero deltas for each of the three counts. Equal ids on two three-field instances match, and different ids throw IllegalArgumentException. A null earlier throws IllegalArgumentException, not NullPointerException. Two default-constructed instances do not match. requiresAuth on either side throws IllegalStateException, even when the ids are equal. isRequiresAuth survives a writeToParcel and createFromParcel round trip. hasCountsChangedSince returns false for identical counts and true when only followings differ.

@@ -2,7 +2,8 @@
  * Holds a user's id, name, picture URL, media, follower and following counts, and the requiresAuth
  * flag. It is Parcelable so it can be passed between components. InstagramApi.getUserInfo fills it
  * through the three-field constructor and the count setters. The Parcel constructor reads the
- * fields back in the order writeToParcel writes them.
+ * fields back in the order writeToParcel writes them. Two snapshots of the same account can be
+ * compared count by count to see how the totals have moved between fetches.
  */
 package com.ixtanix.picstatistics.Apis;
 
@@ -11,7 +12,8 @@
 
 /**
  * A user's profile and totals as the APIs return them. requiresAuth marks a reply that asked for
- * authentication instead of giving the user.
+ * authentication instead of giving the user; such a reply has no counts and cannot be compared.
+ * A later snapshot can report how each total changed since an earlier one of the same account.
  */
 public class UserInfo implements Parcelable {
 
@@ -24,7 +26,8 @@
     private boolean requiresAuth;
 
     /**
-     * Leaves every field null, zero or false.
+     * Leaves every field null, zero or false. With a null id the instance never counts as the same
+     * account as any other snapshot.
      */
     public UserInfo() {
     }
@@ -65,12 +68,30 @@
         return numMedia;
     }
 
+    /**
+     * Media gained since the earlier snapshot of the same account; negative when media were
+     * removed.
+     */
+    public int getMediaChange(UserInfo earlier) {
+        requireComparable(earlier);
+        return numMedia - earlier.numMedia;
+    }
+
     public void setNumMedia(int numMedia) {
         this.numMedia = numMedia;
     }
 
     public int getNumFollowers() {
         return numFollowers;
+    }
+
+    /**
+     * Followers gained since the earlier snapshot of the same account; negative when followers
+     * were lost.
+     */
+    public int getFollowersChange(UserInfo earlier) {
+        requireComparable(earlier);
+        return numFollowers - earlier.numFollowers;
     }
 
     public void setNumFollowers(int numFollowers) {
@@ -81,12 +102,51 @@
         return numFollowings;
     }
 
+    /**
+     * Followings added since the earlier snapshot of the same account; negative when the user
+     * stopped following others.
+     */
+    public int getFollowingsChange(UserInfo earlier) {
+        requireComparable(earlier);
+        return numFollowings - earlier.numFollowings;
+    }
+
     public void setNumFollowings(int numFollowings) {
         this.numFollowings = numFollowings;
     }
 
     public void setRequiresAuth(boolean requiresAuth) {
         this.requiresAuth = requiresAuth;
+    }
+
+    public boolean isRequiresAuth() {
+        return requiresAuth;
+    }
+
+    /**
+     * True when both snapshots carry the same non-null id. The id alone does not say which API the
+     * user came from, so callers must only compare snapshots taken from the same API.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * True when any of the three counts differs from the earlier snapshot of the same account.
+     */
+    public boolean hasCountsChangedSince(UserInfo earlier) {
+        return getMediaChange(earlier) != 0
+                || getFollowersChange(earlier) != 0
+                || getFollowingsChange(earlier) != 0;
+    }
+
+    private void requireComparable(UserInfo earlier) {
+        if (requiresAuth || (earlier != null && earlier.requiresAuth)) {
+            throw new IllegalStateException("A reply that requires authentication has no counts to compare");
+        }
+        if (!isSameAccount(earlier)) {
+            throw new IllegalArgumentException("Snapshots belong to different accounts");
+        }
     }
 
     @Override
